On the 举报 screen, the toolbar back button closes the page at once, and system back has no handling of its own. A user who has picked a report type or typed a long description loses it to one stray tap and must start over. Leaving with a type picked or a non-blank description should first ask, in Chinese, whether to leave or keep filling in the form. Both ways back should behave the same. With neither entered, leaving should stay immediate. The question must not outlive the screen. Photos alone need not trigger it.

The screen collects a type, a description and photos, and none of it goes anywhere until 提交 is tapped. The toolbar back arrow is wired through setFinishOnClick, which by its name finishes the activity on a tap, and the setup code around it registers nothing for system back. Neither route looks at what the user has entered. A report is a form people fill in with some care, so dropping it on a single touch is a poor trade for one saved tap.

What counts as something to lose needs a definition. The type field starts as null, so a non-null value means the user has chosen one. For the description I read the same reportContent view and ask whether its text is not blank. Using blankness rather than emptiness matters: a few stray spaces are not a description worth protecting, and a question about them would only annoy. Either condition is enough, since a picked type without text is still a started report.

The photos are the awkward part. They are held by the ReportPhotos helper, and I would have to check whether it offers any way to ask how many have been added. I do not want to guess at that or widen the work into another class, so a form with photos and nothing else still closes without a question. In practice a type is needed to submit, so most users who get as far as adding photos have probably picked one already. The class comment should name the type and description explicitly, so nobody assumes photos are covered.

Both exits should go through one function, otherwise they will drift apart. The arrow gets a click handler in the style already used for reprotRl, and system back gets a callback on the activity's back dispatcher. Overriding onBackPressed would also work, but this class already depends on the androidx activity extensions for viewModels, and the dispatcher callback from the same library is tied to the lifecycle owner and avoids a deprecated override. Keeping setFinishOnClick and laying a second listener over it would be fragile, so that call and its import go.

For the question itself the platform AlertDialog is sufficient: one message, a button that finishes and a button that does nothing but close. Pressing back while it is open dismisses the dialog and returns to the form, which is the safe reading of a second back press. The message says the report is not finished rather than not sent, because the user may press back while an upload is already running, and the wording should hold in that case too.

That running upload raises one more case. The activity can be finished or recreated while the question is open, for instance when a submission completes or the device rotates, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Only the two back routes ask; a plain finish() call from elsewhere in the class is not intercepted, so a successful report should probably close the screen just as before.

Take a user who picks the type 诈骗, writes nothing and taps the arrow. Today the tap goes straight to the finishing helper and the choice is gone. With the new check type is non-null, so the dialog appears, and 继续填写 leaves the form as it was. Take another who opens the screen, types two spaces and taps the arrow: type is null and the text is blank, so the screen finishes immediately, as it would now.

Tests should pin down four states for each exit: nothing entered, type only, description only, and whitespace only, with the question appearing in the second and third. It is also worth checking that 离开 finishes the activity, that 继续填写 does not, and that destroying the activity with the dialog open closes it. ChatSettingActivity opens this screen through start with a user id and two flags, and that signature is untouched, so it needs no adjustment.

@@ -1,7 +1,9 @@
 package com.torlaren.lettercircle.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.torlaren.baselib.ex.click
 import com.torlaren.lettercircle.databinding.AyReportBinding
@@ -10,12 +12,12 @@
 import com.torlaren.sufacelib.viewmodels.request.ReportRequestViewModel
 import unnamed.ToastUtil
 import unnamed.observeRequestState
-import unnamed.ToolbarExKt.setFinishOnClick
 import unnamed.ToolbarExKt.setupToolbar
 
 /**
  * 举报 a user: a type picked in ReportTypeActivity, a description and photos; 提交 uploads the
  * photos and sends POST user/reported. The two start flags are carried but choose nothing here.
+ * Going back with a type picked or a description typed asks first; photos alone do not.
  */
 class ReportActivity : Hilt_ReportActivity<AyReportBinding>() {
     companion object {
@@ -51,10 +53,12 @@
     private val bucketModel by viewModels<BucketViewModel>()
     private lateinit var photos: ReportPhotos
     private var type: ReportTypeBean? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         setupToolbar(this, binding.baseToolbar.baseToolbar, "举报")
-        setFinishOnClick(this, binding.baseToolbar.toolbarBack)
+        binding.baseToolbar.toolbarBack.click { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         photos = ReportPhotos(this, binding.photoAddList, bucketModel)
         binding.reprotRl.click { ReportTypeActivity.start(this, types) }
         binding.baseToolbar.toolbarRightTv.text = "提交"
@@ -65,6 +69,31 @@
         }
         reportModel.observeRequestState(this)
         bucketModel.observeRequestState(this)
+    }
+
+    /** Whether a type is picked or a description typed, which leaving would throw away. */
+    private fun hasInput() =
+        type != null || binding.reportContent.text.toString().isNotBlank()
+
+    /** Finishes at once when there is no input to lose, otherwise asks the user first. */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
